The "Gewählte Fragen" count in the exam settings view can disagree with what is actually chosen. Switching mode resets the count to 0 and resets the filters, but the tree keeps its selection, so the user sees 0 for exams that are still selected. In Intensivstation mode the filter gets ticked without any recount at all. A filter click also only notifies the most recently set tree listener, while a real tree selection notifies all of them. After every mode change and every filter click, the count should be recomputed by every registered tree listener.

The settings view shows a count of chosen questions that it never computes itself. A caller registers a TreeSelectionListener through setJTreeThemenbaumListener. That listener probably reads the selected paths and the filter boxes and pushes a sum back through setGesamtanzahlFragen. The tree fires the listener whenever its selection changes, and filterGeaendert replays it by hand when a filter checkbox is clicked. So the label is only as current as the last time someone ran that listener.

The mode setters break this. setModus unticks both filters and sets the label to "0", but it deliberately leaves the tree's selection alone, as its own comment says. No listener runs afterwards. After switching from Themen to Original with two exams still selected, the view reads "Gewählte Fragen: 0", yet the kept selection and the now-cleared filters would produce a real number. The caller's mode switches run on an existing view, so this happens whenever the user changes mode without touching the tree.

setModusIntensiv makes it worse. It calls setModus, which unticks the Intensivstation box and enables it. Then it ticks the box with setSelected(true) and disables it again. setSelected does not fire the box's ActionListener, so filterGeaendert never runs. The filter that changes the count the most is switched on silently, and the label stays at 0. Suppose the kept selection holds exams whose listener-computed sum is 150 without filters and 40 with the Intensivstation filter. Today the label reads 0 after setModusIntensiv. With the change it reads 40, because the listener runs once with the box already ticked.

The second weakness is in the bookkeeping of listeners. setJTreeThemenbaumListener adds every listener to the tree but keeps only the last one in the field themenbaumListener_. A tree click therefore notifies all of them, while a filter click notifies only the newest one. If a caller sets listener A and then listener B, a selection change runs both, but ticking "nur unbeantwortete Fragen" runs only B. The file header promises that a filter change is recomputed "by the same code as a new tree selection", and that only holds with a single listener. The field turns into a list of every listener set, and the replay runs each of them.

I considered reading the listeners back from the tree through getTreeSelectionListeners. I decided against it, because the tree can hold listeners the caller never registered, such as accessibility support, and replaying those with a made-up event is not what this view means. Keeping its own list ties the replay to exactly what the caller handed in. I also considered clearing the tree selection on a mode change, which would make 0 correct. That would discard the user's choice of exams across modes, which the code explicitly preserves, so recounting is the right fix.

The replay moves into one private method, anzahlNeuBerechnen, which builds the event once and passes it to every stored listener. The event keeps today's shape: no paths, so listeners should keep calling getSelectionPaths, as the existing comment advises. filterGeaendert now only delegates to it. setModus calls it just before revalidate and repaint, after both filters, the spinner and the Prüfungsmodus box have their new state. The label is still set to "0" first, so it reads 0 when no listener is registered yet and the list is empty.

For Intensivstation to be counted correctly, the box has to be ticked before that recount, not after setModus returns. setModus therefore gets a nurIntensiv flag. It selects the box with that value and enables it only when the flag is false. setModusIntensiv passes true, and the other three setters pass false. This also removes the brief enable-then-disable sequence. The public setters keep their names and signatures, and setJTreeThemenbaumListener keeps its signature, so all existing calls still compile.

One thing a caller will notice is that every registered listener now receives one extra valueChanged after each mode setter runs. For a listener that only recounts, that is harmless and intended. The comments change to match. The file header says the filters replay every listener and that mode setters recount. The field comment describes the list. The setModus comment about resetting only the shown count now explains that the count is recomputed at the end. setModusAutomatik hides the count labels, and a recount there only updates a hidden label. A listener registered during a replay would be a concurrent modification. The caller registers listeners once at setup, so I do not guard against that.

Imports for ArrayList and List join the file as a new group after the java.awt ones, in the file's grouping style.

A test should register a stub listener that records calls and sets the label from the filter state. It should select a path, call setModusIntensiv, and check that the stub ran with getNurIntensivstation already true and that the label is no longer "0". With two stub listeners, a filter click must reach both. A mode setter called before any listener is set must leave the label at "0" without throwing.

@@ -1,10 +1,11 @@
 /*
  * Swing panel whose controls a caller wires up and reads: it supplies the tree model, registers
  * the button and tree listeners, and reads the filter boxes, the spinner and the selected paths.
- * Ticking or unticking either filter checkbox replays the registered tree listener with an event
- * of its own, so the count of chosen questions is recomputed by the same code as a new tree
+ * Ticking or unticking either filter checkbox replays every registered tree listener with an
+ * event of its own, so the count of chosen questions is recomputed by the same code as a new tree
  * selection. The panel only shows the sum it is given through setGesamtanzahlFragen. The mode
- * setters reset every control, but leave the tree model and its selection untouched.
+ * setters reset every control, but leave the tree model and its selection untouched, and then
+ * replay the listeners too, so the shown count fits the kept selection and the new filters.
  */
 package GUI;
 
@@ -16,6 +17,9 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -43,11 +47,11 @@
 class ThemenSicht extends JPanel {
 
     /**
-     * This is kept as well as added to the tree so that filterGeaendert can call it directly. It
-     * is null until setJTreeThemenbaumListener runs. Only the listener set most recently is kept
-     * here, while every listener set stays registered on the tree.
-     */
-    private TreeSelectionListener themenbaumListener_;
+     * Every listener given to setJTreeThemenbaumListener, in the order they were set. They are
+     * kept as well as added to the tree so that anzahlNeuBerechnen can replay all of them, just as
+     * the tree notifies all of them. The list is empty until the first listener is set.
+     */
+    private final List<TreeSelectionListener> themenbaumListener_ = new ArrayList<TreeSelectionListener>();
     private JButton jButtonHauptmenue;
     private JButton jButtonPruefungStarten;
     private JCheckBox jCheckBoxNurIntensivstation;
@@ -246,11 +250,20 @@
      * Ein geänderter Filter ändert die Zahl der gewählten Fragen wie eine neue Auswahl im Baum.
      */
     private void filterGeaendert(ActionEvent evt) {
-        // Before a listener is set, a filter change does nothing.
-        if (themenbaumListener_ != null) {
-            // The event carries no paths, so a listener that reads paths from the event gets null
-            // here. Reading getSelectionPaths works for both the tree's own events and this one.
-            themenbaumListener_.valueChanged(new TreeSelectionEvent(jTreeThemen, null, false, null, null));
+        anzahlNeuBerechnen();
+    }
+
+    /**
+     * Lässt alle Baum-Listener die gewählten Fragen neu zählen, wie nach einer neuen Auswahl im
+     * Baum.
+     */
+    private void anzahlNeuBerechnen() {
+        // The event carries no paths, so a listener that reads paths from the event gets null
+        // here. Reading getSelectionPaths works for both the tree's own events and this one.
+        TreeSelectionEvent e = new TreeSelectionEvent(jTreeThemen, null, false, null, null);
+        // Before a listener is set, the list is empty and nothing happens.
+        for (TreeSelectionListener l : themenbaumListener_) {
+            l.valueChanged(e);
         }
     }
 
@@ -265,37 +278,41 @@
     /**
      * Setzt die Ansicht in den Anfangszustand eines Modus.
      */
-    private void setModus(String titel, boolean mitBaum, String anzahlText, int anzahl) {
+    private void setModus(String titel, boolean mitBaum, boolean nurIntensiv, String anzahlText, int anzahl) {
         jLabelModus.setText(titel);
         // With mitBaum false, the tree, both filters and the count labels are hidden together, as
         // in Zufallsmodus.
         jScrollPaneThemen.setVisible(mitBaum);
         jCheckBoxNurIntensivstation.setVisible(mitBaum);
-        jCheckBoxNurIntensivstation.setSelected(false);
-        // Enabling the box again undoes setModusIntensiv, so the next mode change frees it.
-        jCheckBoxNurIntensivstation.setEnabled(true);
+        // The box is set before the recount below, so that the count already uses it.
+        jCheckBoxNurIntensivstation.setSelected(nurIntensiv);
+        // Locked while the mode itself needs the filter; every other mode frees it again.
+        jCheckBoxNurIntensivstation.setEnabled(!nurIntensiv);
         jCheckBoxNurUnbeantwortet.setVisible(mitBaum);
         jCheckBoxNurUnbeantwortet.setSelected(false);
         jLabelGewaehlt.setVisible(mitBaum);
         jLabelGesamtanzahlFragen.setVisible(mitBaum);
-        // Only the shown count is reset; the tree's selection stays as it was.
+        // The tree's selection stays as it was. The count shows 0 until the listeners recount it
+        // at the end, and stays 0 while no listener is set.
         jLabelGesamtanzahlFragen.setText("0");
         jLabelAnzahl.setText(anzahlText);
         // Each mode puts back its own default count here, overwriting what the user entered
         // before.
         jSpinnerAnzahl.setValue(anzahl);
         jCheckBoxPruefungsmodus.setSelected(false);
+        // The filters changed without any click, so the count of the kept selection is redone.
+        anzahlNeuBerechnen();
         // Visibility changed, so the layout must be redone before the repaint shows the new state.
         revalidate();
         repaint();
     }
 
     void setModusOriginal() {
-        setModus("Original-Prüfung", true, "höchstens Fragen:", 200);
+        setModus("Original-Prüfung", true, false, "höchstens Fragen:", 200);
     }
 
     void setModusThemen() {
-        setModus("Themen", true, "höchstens Fragen:", 200);
+        setModus("Themen", true, false, "höchstens Fragen:", 200);
     }
 
     /**
@@ -303,16 +320,14 @@
      * bleibt er gesetzt.
      */
     void setModusIntensiv() {
-        setModus("Intensivstation", true, "höchstens Fragen:", 200);
-        jCheckBoxNurIntensivstation.setSelected(true);
-        // Disabled so that the user cannot untick it in this mode.
-        jCheckBoxNurIntensivstation.setEnabled(false);
+        // The filter is ticked and disabled, so that the user cannot untick it in this mode.
+        setModus("Intensivstation", true, true, "höchstens Fragen:", 200);
     }
 
     void setModusAutomatik() {
         // Without the tree, this mode asks for an exact count of questions, 20 by default, instead
         // of a maximum.
-        setModus("Zufallsmodus", false, "Anzahl der Fragen:", 20);
+        setModus("Zufallsmodus", false, false, "Anzahl der Fragen:", 20);
     }
 
     void setThemenbaum(TreeModel t) {
@@ -370,7 +385,7 @@
     }
 
     void setJTreeThemenbaumListener(TreeSelectionListener l) {
-        themenbaumListener_ = l;
+        themenbaumListener_.add(l);
         jTreeThemen.addTreeSelectionListener(l);
     }
 }
